Enemies have no way to take damage themselves. Callers lower `health` and set `hit` by hand, and the hit flash shares the `subTicks` counter with kind 4's chase and the death countdown, so its length is not reliable. During a kind 4 chase the flash can vanish after a single update and knock the chase counter back to 0. A hit that overlaps a death can make the death step come early or late. I want a `damage(amount)` call that lowers health without going below 0 and always shows a full three-update flash. It should ignore an enemy that is already dying and leave the death countdown alone.

Today the hit flag is plain state that some caller sets, and `update()` clears it by counting on `subTicks`. The header comment says outright that `subTicks` is one counter shared by kind 4's chase, the hit flash and the death countdown. Each of those three users adds to it and resets it on its own terms, so none of them gets a clean count.

Take a kind 4 enemy in its chase with `subTicks` at 5, and set `hit` to true. In the next update the chase block raises `subTicks` to 6, and the hit block raises it to 7. That passes `subTicks >= 3` at once, so the hit block resets it to 0 and clears `hit`. The flash lasts a single update, and the chase counter that was about to pass 7 drops back to 0.

Death has the same problem. An enemy at health 0 with `hit` true and `subTicks` at 1 gets two increments in one update, reaches 3 and jumps straight to state 4. If it starts at 0, the hit block's reset midway pushes state 4 out to the fourth update instead of the third. The existing comment even warns that state 4 "can come sooner".

The fix I want is a counter of the flash's own, `hitTicks`, plus a method that applies damage and starts that flash. The hit block in `update()` then counts `hitTicks` instead of `subTicks`. `subTicks` is left to kind 4's chase and the death countdown, which the header comment and the death comment must now say. The sentence about a hit and a death both adding to `subTicks` becomes false and goes.

I considered keeping `subTicks` and only guarding the hit block against kind 4's state 1. That would still leave the death overlap. It would also keep the awkward rule that any new user of `subTicks` has to know about the flash. A dedicated field is smaller and fixes every overlap at once.

`damage(int amount)` does nothing when `amount` is not positive or when health is already at or below 0. That way a dying enemy keeps its state 3 countdown and is not flashed again. Otherwise it lowers health with `Math.max(0, health - amount)`, so a health bar drawn from `health` and `maxHealth` never sees a negative value. It then sets `hit` and resets `hitTicks` to 0. A second hit during a flash therefore restarts the three updates rather than letting the flash end early. Death still happens only through the existing `health <= 0` check in `update()`, so a killing blow shows its flash and starts the countdown on the same update.

Callers that still write `hit = true` directly keep working. `hitTicks` is 0 whenever `hit` is false, because the hit block resets it when it clears the flag. So a flag set by hand clears on the third update, as before, for every kind that does not touch `subTicks`. Kind 4 in a chase and an enemy that is dying now also get three updates, which is the difference asked for. Code that lowers `health` directly is unaffected. The death countdown itself does not change: it still adds 1 per update and moves to state 4 once `subTicks` reaches 3.

With the new lines, the kind 4 example above keeps `hit` true for three updates. The chase counter goes 6, 7, 8 as the chase alone drives it. An enemy at health 0 with `subTicks` 0 reaches state 4 on the third update whether or not it is flashing.

Tests should pin this down. `damage(3)` on a kind 0 enemy should leave health 1 with `hit` true, and then `damage(5)` should leave health 0. The flag should still be set after two updates and clear after the third. A kind 4 enemy forced into state 1 should keep `hit` for three updates. `damage` on an enemy at health 0 should leave `hit` false. A hit during death should not move state 4 off the third update.

@@ -3,7 +3,8 @@
  * sets size and health by kind, and stores p1 and p2 as range and limit only for kinds 1, 2, 3, 4,
  * 10, 11 and 12. update() is called once per tick with the player's box. Kinds 2 and 4 also read
  * the static SharedState.height, so their vertical aim shifts with the value Player maintains.
- * subTicks is one counter shared by kind 4's chase, the hit flash and the death countdown.
+ * subTicks is one counter shared by kind 4's chase and the death countdown; the hit flash keeps its
+ * own count in hitTicks.
  */
 import java.util.Random;
 
@@ -17,6 +18,11 @@
     public int stateTicks = 0;
     public int subTicks = 0;
     public boolean hit = false;
+    /**
+     * Updates since the hit flash started, or since damage() last restarted it. It is 0 whenever
+     * hit is false.
+     */
+    public int hitTicks = 0;
     /**
      * Centre of the ±5 px bob that kinds 3 and 4 do in state 0.
      */
@@ -127,6 +133,18 @@
                 maxHealth = 100;
                 break;
         }
+    }
+
+    /**
+     * Takes amount off health, never going below 0, and starts the hit flash, restarting it if it
+     * is already showing. Does nothing if amount is not positive or health is already at or below
+     * 0, so a dying enemy keeps its death countdown.
+     */
+    public final void damage(int amount) {
+        if (amount <= 0 || health <= 0) return;
+        health = Math.max(0, health - amount);
+        hit = true;
+        hitTicks = 0;
     }
 
     /**
@@ -376,17 +394,17 @@
                 }
                 break;
         }
-        // The hit flag clears on the third update after it is set, unless another block also
-        // advances subTicks in the same update.
+        // The hit flag clears on the third update after it is set or after damage() last
+        // restarted it. It counts in hitTicks, so kind 4's chase and the death countdown don't
+        // shorten it.
         if (hit) {
-            subTicks++;
-            if (subTicks >= 3) {
-                subTicks = 0;
+            hitTicks++;
+            if (hitTicks >= 3) {
+                hitTicks = 0;
                 hit = false;
             }
         }
-        // Runs after the kind's own logic, so state 3 overrides whatever state that logic set. A
-        // hit and a death in the same update each add 1 to subTicks, so state 4 can come sooner.
+        // Runs after the kind's own logic, so state 3 overrides whatever state that logic set.
         if (health <= 0) {
             subTicks++;
             state = 3;
